The loading screen stalls before it even appears. Its start-up step reads all three data tables (medal, bigMapPlace, openWish) in one go, so the first frame, and with it the progress display, waits until every table is parsed. The progress number also only reflects texture and particle loading and ignores the tables. I want the table reading spread across the screen's update calls so the screen can draw from the start. The shown percentage should cover both the assets and the tables, and the screen should not move on until both are done.

Today `init` starts the texture atlas and particle loads through `MyLoadAssets` and then calls the static `initAsset`, which reads the three tables into `MyData` one after another. All of that happens inside `init`, before `run` is polled even once. Whatever the tables cost therefore lands on the frame that shows the loading screen. The screen is there to give feedback during slow work, yet this part of the work gets none.

`run` already suits incremental work. Every call advances `GAssetsManager` by one `update` step and copies `(int) GAssetsManager.getProgress()` into `MyLoadAssets.progress`. Once `GAssetsManager.isFinished()` is true and `MyLoading.isPause` is false, it frees `loadSprite` and switches to `GMain.mainMenu`. The natural fix is to let `run` read one table per call, the way it advances the asset loader one step per call.

I keep `initAsset` public and static and keep what it does. Other code may call it to reload the tables without a screen instance; its own comment says so. I move the three load calls into a private static dispatcher that takes a table index: 0 for "medal", 1 for "bigMapPlace", 2 for "openWish". `initAsset` becomes a loop over every index, in the same order with the same names. The per-frame path in `run` calls the same dispatcher with the next index. The names and their order then live in one place and cannot drift apart between the two paths.

To track the next table I need a counter on the screen instance. The class comment currently says the screen keeps no fields between `init` and `run`, so I have to correct that comment. The header comment at the top of the file also says `init` reads the three tables, and that becomes false too. The `init` javadoc mentions the loads coming before `initAsset`, so it changes as well. `init` now resets the counter to zero instead of calling `initAsset`. That reset matters because `GMain.loadMenu` holds a single `MyLoadMenu` created once, so the same instance may run `init` more than once. Without the reset, a second visit would skip the tables.

I also considered a background thread for the tables. The code gives no sign that `MyData` is safe to fill from another thread. The asset manager is driven from `run`, on the same thread that draws. One table per frame follows the pattern already in the file and adds no new concurrency.

The leave condition needs one more clause: the counter must have reached the table count. Without it the screen could in principle switch while tables are still unread. In practice the atlases take several frames and the tables finish in three, so the extra clause rarely delays anything. The `MyLoading.isPause` check stays as it is. The comment inside that branch is extended to say that tables still being read also keep the screen in place.

For the displayed number I blend the two sources with fixed integer weights: 90 for assets and 10 for tables. The asset share is `getProgress() * 90 / 100f`. The table share is `loadedTables * 10 / (float) DATA_TABLE_COUNT`. I avoid fractional float weights such as 0.9f on purpose. 0.9f is not exact in binary, so 100 times it plus the remainder could come out a hair under 100 and truncate to 99 when everything has finished. With integer weights, full completion gives exactly 90.0 plus 10.0, which is 100. The result is still truncated toward zero, as before.

The 0 to 100 scale is probably what `GAssetsManager.getProgress()` returns. The existing comment says a value of 57.9 shows as 57, and that only makes sense for a percentage. I cast the result to float before multiplying. That works whether the method returns an int, float or double, and keeps the call the same as today.

Here is one example. In a frame where the asset loader reports 57.9 and one table has been read, the current code shows 57. The new code computes 57.9 × 90 / 100 = 52.11 for assets, plus 1 × 10 / 3 ≈ 3.33 for tables, about 55.44, so it shows 55. In another example the assets are done at 100 but only two tables are read. The current code would already show 100 and leave the screen. The new code shows 90 + 6.67, so 96, and stays for one more frame. The next frame reads the third table and reaches exactly 100.

Callers will notice two things, and the task names both. The number on the loading screen is now a blend and can run above or below the raw asset progress until both are done. `MyData` is also no longer filled when `init` returns but a few frames later. Anything that reads `MyData` before the main menu appears would need checking. Probably nothing does, since the only way out of this screen is the switch in `run`, and that now waits for the tables.

The null check on `MyLoadAssets.progress` stays exactly as it is. A missing progress object still only skips the display; the table loading and the leave condition still run. The order inside `run` is asset update first, then at most one table, then the progress refresh, then the leave check. The number shown therefore already includes the table read in that frame.

The dispatcher's default case does nothing. The counter never goes past the table count, because `run` only calls it while the counter is below that count. The loop in `initAsset` is bounded the same way. A stray index could only come from a future change, and silently ignoring it there is safer than throwing from the render loop.

`dispose`, the key listener and the `GameConfig` inner class are untouched; none of them has anything to do with the loading order. The three load calls keep the same arguments, so `MyData` sees the same requests as before, only spread over time.

A test should pin down several cases. After `init`, no table has been loaded yet. After one `run`, exactly "medal" has been requested; after three, all three in order. A fourth call requests nothing more. With assets finished and fewer than three tables read, the screen does not switch. With assets at 100 and all tables read, the progress set is exactly 100. Calling `initAsset` on its own still loads all three tables in one call. Calling `init` a second time on the same instance loads the tables again.

@@ -1,8 +1,9 @@
 /*
- * Drives the loading screen. init starts texture atlas and particle loads through MyLoadAssets,
- * reads three data tables into MyData and installs a key listener. run is polled repeatedly: each
- * call advances GAssetsManager, copies its progress into MyLoadAssets.progress and, once loading
- * has finished and MyLoading.isPause is false, frees loadSprite and switches to GMain.mainMenu.
+ * Drives the loading screen. init starts texture atlas and particle loads through MyLoadAssets
+ * and installs a key listener. run is polled repeatedly: each call advances GAssetsManager, reads
+ * at most one data table into MyData, copies the combined progress into MyLoadAssets.progress
+ * and, once both assets and tables are done and MyLoading.isPause is false, frees loadSprite and
+ * switches to GMain.mainMenu.
  * dispose clears every stage layer. The private GameConfig inner class holds byte and int codes
  * plus per-instance defaults.
  */
@@ -16,14 +17,27 @@
 import com.sg.synefen.gameLogic.MyData;
 
 /**
- * A GScreen whose only state lives in MyLoadAssets and MyLoading statics, so the screen itself
- * keeps no fields between init and run.
+ * A GScreen whose shared state lives in MyLoadAssets and MyLoading statics. The screen itself
+ * only keeps the count of data tables read so far, which init resets.
  */
 public class MyLoadMenu extends GScreen {
 
+	/** 数据表数量 */
+	private static final int DATA_TABLE_COUNT = 3;
+
 	/**
-	 * Runs once when the screen starts. The three load calls come before initAsset and the
-	 * listener, and run later polls GAssetsManager until it reports finished.
+	 * Share of the progress bar, out of 100, filled by the asset loader. The data tables fill the
+	 * rest. Whole numbers keep the finished total at exactly 100.
+	 */
+	private static final int ASSET_PERCENT = 90;
+
+	/** 已加载的数据表数量, also the index of the next table to read. */
+	private int loadedTables;
+
+	/**
+	 * Runs once when the screen starts. The three load calls come before the listener, and run
+	 * later polls GAssetsManager until it reports finished. The data tables are not read here but
+	 * one per run call, so the first frame is not held up by them.
 	 */
 	@Override
 	public void init() {
@@ -31,9 +45,8 @@
 		MyLoadAssets.loadTextureAtlas();
 		MyLoadAssets.loadTextureAtls2();
 		MyLoadAssets.loadParticle();
-		// initAsset is static, so the same tables can be reloaded elsewhere without a screen
-		// instance.
-		initAsset();
+		// The same instance may be started again, so the table count starts over each time.
+		loadedTables = 0;
 		addBackListener();
 	}
 
@@ -65,37 +78,74 @@
 
 	/** 加载游戏数据 */
 	public static void initAsset() {
-		// Each call passes MyData a name string for one table. In the shown code none of the three
-		// calls depends on another, so their order carries no rule.
-		MyData.loadAchievementData("medal");
-		MyData.loadBigMapPlaceData("bigMapPlace");
-		MyData.loadOpenWish("openWish");
+		// initAsset is static, so the same tables can be reloaded elsewhere without a screen
+		// instance. It reads every table at once, in the same order run uses.
+		for (int i = 0; i < DATA_TABLE_COUNT; i++) {
+			loadDataTable(i);
+		}
 	}
 
 	/**
-	 * Each call advances the loader by one update step, refreshes the progress number and checks
-	 * whether to leave the screen. A null progress object is allowed and only skips the display.
+	 * 加载单张数据表. Each index passes MyData a name string for one table. None of the three
+	 * calls depends on another, so their order carries no rule. Any other index does nothing.
+	 */
+	private static void loadDataTable(int index) {
+		switch (index) {
+		case 0:
+			MyData.loadAchievementData("medal");
+			break;
+		case 1:
+			MyData.loadBigMapPlaceData("bigMapPlace");
+			break;
+		case 2:
+			MyData.loadOpenWish("openWish");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each call advances the loader by one update step, reads at most one data table, refreshes
+	 * the progress number and checks whether to leave the screen. A null progress object is
+	 * allowed and only skips the display.
 	 */
 	@Override
 	public void run() {
 		GAssetsManager.update(); // 更新资源加载器
+		// 每帧最多加载一张数据表
+		if (loadedTables < DATA_TABLE_COUNT) {
+			loadDataTable(loadedTables);
+			loadedTables++;
+		}
 		// 设置加载进度
 		if (MyLoadAssets.progress != null) {
-			// The cast truncates toward zero, so a progress of 57.9 shows as 57.
-			MyLoadAssets.progress.setNum((int)GAssetsManager.getProgress());
+			MyLoadAssets.progress.setNum(getTotalProgress());
 		}
-		// 加载完毕
-		if (GAssetsManager.isFinished() && !MyLoading.isPause) {
+		// 加载完毕: assets finished and every data table read
+		if (GAssetsManager.isFinished() && loadedTables >= DATA_TABLE_COUNT
+				&& !MyLoading.isPause) {
 			// 释放资源
 			MyLoadAssets.loadSprite.free();
 			// loadSprite is nulled right after free so the freed instance is not reached through
 			// MyLoadAssets again. Because the condition also requires MyLoading.isPause to be
 			// false, a finished load stays on this screen while that flag is true and is checked
-			// again on the next run.
+			// again on the next run. The same holds while data tables are still being read.
 			MyLoadAssets.loadSprite = null;
 			// The switch comes last, after the loading sprite has been released.
 			setScreen(GMain.mainMenu);
 		}
+	}
+
+	/**
+	 * 计算总加载进度. The asset loader's progress fills ASSET_PERCENT of the bar and the data
+	 * tables fill the rest, so the number only reaches 100 when both are done. The result is
+	 * truncated toward zero, so assets at 57.9 with one table read give 55.44 and show as 55.
+	 */
+	private int getTotalProgress() {
+		float assets = (float) GAssetsManager.getProgress() * ASSET_PERCENT / 100f;
+		float tables = loadedTables * (100 - ASSET_PERCENT) / (float) DATA_TABLE_COUNT;
+		return (int) (assets + tables);
 	}
 
 	@Override
